The dissonance panel is redrawn on every frame while the player has the effect, and each small rectangle and line of text in it goes to the GPU on its own. The ten-cell bar alone costs ten submissions. Please make the panel much cheaper to draw per frame, with the same look: same positions, colours, layering and icon.

The panel is built from many small calls on GuiGraphics. Three m_280509_ calls paint the background, the left accent and the bottom line. Then comes the icon, then three m_280430_ calls for the text, then a loop that calls m_280509_ once per cell. As I understand the platform, each rectangle or text call flushes its buffer straight away unless it runs inside the managed section that m_286007_ opens. That makes thirteen rectangle flushes and three text flushes per frame, for shapes that mostly share one render state. The geometry is trivial; the cost is in the repeated submissions.

The answer is to group these calls in managed sections, so that the buffer is flushed when a section ends or when the render type changes. I prefer this to remembering texts or widths between frames, which would need rules for language and font changes and would leave the flushes alone. I also don't want to merge the cells into longer rectangles: there is a one-pixel gap between neighbours, and the colours are translucent, so filling the gaps would change the picture.

One section around everything would be wrong because of the icon. The textured draw m_280163_ probably goes out immediately instead of through the shared buffer. With the background still waiting in that buffer, the icon would be drawn first and the translucent background would then tint it. So I need two sections: the three background rectangles, flushed before the icon, and after it the text together with the bar. Inside the second section the text comes first and the cells follow, so the render type changes only once if all glyphs share a texture. A font spread over several textures may cause a few more flushes, but the order still holds.

Take a width of 126, a height of 39 and 4 stacks. Today cellWidth is 8, the first cell spans x 29 to 37 and the tenth 110 to 118, all from y 36 to 38. Cells 0 to 3 get 0xddcbb0ff, the other six get 0x55413758, and the loop makes ten submissions. Afterwards the same ten rectangles with the same colours are recorded in the same order, but should leave as one batch. With 10 stacks every cell is bright and the saving is the same, since the loop always runs ten times.

Both sections run to completion inside the try block, so the translation and scale still apply when the vertices are recorded, and the finally block still restores the pose. One thing to know is that an exception inside a section may leave the managed state set on that GuiGraphics; I accept this, as none of these calls is expected to throw. A check should compare screenshots at 1, 4 and 10 stacks, looking closely at the icon against its background, and a frame capture should confirm the lower number of draw calls.

@@ -59,21 +59,28 @@
         try {
             graphics.m_280168_().m_252880_(8.0F, Math.max(32, graphics.m_280206_() - height - 50), 0.0F);
             graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            graphics.m_280509_(0, 0, width, height, 0xb012101e);
-            graphics.m_280509_(0, 0, 2, height, 0xcead87e9);
-            graphics.m_280509_(2, height - 1, width, height, 0x6d9672cb);
+            // The background is one batch of its own, so that it is flushed before the icon, which
+            // does not go through the shared buffer.
+            graphics.m_286007_(() -> {
+                graphics.m_280509_(0, 0, width, height, 0xb012101e);
+                graphics.m_280509_(0, 0, 2, height, 0xcead87e9);
+                graphics.m_280509_(2, height - 1, width, height, 0x6d9672cb);
+            });
             graphics.m_280163_(ICON, 7, 8, 0.0F, 0.0F, 16, 16, 16, 16);
-            graphics.m_280430_(mc.f_91062_, title, 29, 4, 0xffe0c9ff);
-            graphics.m_280430_(mc.f_91062_, detail, 29, 15, 0xfff2dfc4);
-            graphics.m_280430_(mc.f_91062_, rule, 29, 26, 0xffb4b5c6);
-            // With a width of 126, (92/10)-1 gives 8-pixel cells one pixel apart, so the tenth
-            // cell ends at 118.
-            int cellWidth = Math.max(3, (width - 34) / 10 - 1);
-            for (int i = 0; i < 10; i++) {
-                int left = 29 + i * (cellWidth + 1);
-                graphics.m_280509_(left, height - 3, left + cellWidth, height - 1,
-                        i < stacks ? 0xddcbb0ff : 0x55413758);
-            }
+            // Text first, then all cells, so the render type changes as rarely as possible.
+            graphics.m_286007_(() -> {
+                graphics.m_280430_(mc.f_91062_, title, 29, 4, 0xffe0c9ff);
+                graphics.m_280430_(mc.f_91062_, detail, 29, 15, 0xfff2dfc4);
+                graphics.m_280430_(mc.f_91062_, rule, 29, 26, 0xffb4b5c6);
+                // With a width of 126, (92/10)-1 gives 8-pixel cells one pixel apart, so the tenth
+                // cell ends at 118.
+                int cellWidth = Math.max(3, (width - 34) / 10 - 1);
+                for (int i = 0; i < 10; i++) {
+                    int left = 29 + i * (cellWidth + 1);
+                    graphics.m_280509_(left, height - 3, left + cellWidth, height - 1,
+                            i < stacks ? 0xddcbb0ff : 0x55413758);
+                }
+            });
         } finally {
             graphics.m_280168_().m_85849_();
         }
